Changing an existing trip, fuelling or washing takes two requests, one to load the editable data and one to save it. The network service leaves that sequence to every caller, who must repeat the identifier, check the load and handle a missing body each time.

Offer each of these edits, including the one covering several trips, as a single call that takes the identifier and the change to make. If loading fails, nothing must be saved and the caller should get that failure back. A successful load without a body should raise an I/O error. Existing requests must behave as before.

The class comment says it plainly: no call order is enforced, and loading a trip before saving it is left to callers. Each save method simply forwards its arguments. saveVehicleWashing passes recordId and body to the proxy, and saveEditDataForMultipleTrips passes the trips string and the edited data. Nothing ties the saved body to the record it was loaded from, so that link exists only in whatever the caller writes.

For an edit that is a real gap, because the save takes a whole body and the natural source of that body is the matching load. A caller has to load, look at the status, unwrap a nullable body, modify it and send it back with the same identifier. All identifiers here are Strings, so saving the data of one record under the id of another compiles without complaint. Four resources follow this pattern: a single trip, several trips together, a fuelling and a washing. In each case the load returns the very type that the save accepts.

I want one function per resource, taking the identifier once plus a function from the loaded model to the model to save. Taking the identifier once removes the mismatch altogether. A function that returns the model suits both immutable models, where the caller returns a copy, and mutable ones, where the caller changes the object and returns it. I have not confirmed which kind these models are, so I prefer not to depend on either.

The alternative the code suggests is declaring these operations on VehiclesService. I decide against it, because that interface is what Retrofit turns into requests, and a composite of two requests has no single URL or HTTP method to annotate. The wrapper is the better home. The cost is that code holding only the interface type cannot call the new functions, and the class comment has to say so, since it also has to stop claiming that all sequencing belongs to callers.

The four functions share the same middle part, so I put it in one private generic helper, saveChanged. It receives the already loaded Response, the change, and a suspending save. Each public function then only states which load and which save belong together, which is the part worth reading. Writing the status check out four times would invite the copies to drift apart.

Failure of the load is the main design point. The service reports non-2xx statuses as a Response instead of throwing, and I keep to that. Retrofit sets errorBody exactly when the response is unsuccessful, so the helper tests that and rebuilds an error of the save's type from the same error body and raw response. The status, headers and error content survive. Take trip id "42" where the load answers 404. Today body() is null, and a caller who forces it gets a null pointer failure, while one who remembers to check must turn the error into something usable. With editVehicleTrip the caller receives a Response with code 404, the change function never runs and no save goes out.

The other awkward case is a successful load with no body, such as a 204. I cannot pass that on as an error Response, because Retrofit refuses to build one from a raw response that is successful, and returning it as a success would tell the caller that the edit was saved. So the helper throws an IOException. Callers probably already guard these requests against transport failures, which arrive as the same type. For a 204 the message reads "Nothing to edit: the load answered 204 without a body". This is the only new exception, and it arises only in the new functions.

When the load succeeds, say a 200 for "42", the helper hands the body to the change function and saves whatever comes back under "42", then returns the save's own Response untouched. A caller therefore sees one Response and, from the code alone, cannot tell whether a 403 came from the load or the save; the request inside raw() still shows it. I accept that, since in both cases the edit did not succeed. An exception thrown by the change function propagates before anything is saved, which gives callers a way to abandon an edit.

This does not make the edit atomic. Another client can still save between the two requests, and the later save probably wins, exactly as when a caller sequences them by hand. Solving that needs support from the server, so the comment on the trip function should warn about it instead of implying a guarantee.

Tests should pin down, for each of the four, that the load and the save carry the same identifier and that the saved body is the changed one. Then a 404 on load should yield a Response with code 404 and its error body, with only one request sent. A 204 on load should throw the IOException, also with a single request, and a failing save should come back with its own status.

@@ -5,8 +5,10 @@
  * interchangeably. Each method is a suspend function whose Response carries both the HTTP status
  * and the parsed body. The request URLs, HTTP methods and parameter bindings come from the
  * annotations on VehiclesService itself, because Retrofit builds each call from the interface
- * given to create(). No call order is enforced here; any sequencing, such as loading a trip before
- * saving it, is left to callers.
+ * given to create(). No call order is enforced on those requests; any sequencing is left to callers.
+ * The exception are the edit functions, which load existing data, apply the caller's change and save
+ * the result. They belong to this class only, so code that holds just the interface cannot call
+ * them; apart from them the class and the interface offer the same calls.
  */
 package com.lorsano.app.services.vehicles
 
@@ -31,6 +33,7 @@
 import app.vehicle.ApiVehicleMapLocation
 import app.vehicle.ApiSolroNor
 import app.vehicle.ApiVehicleWashData
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -216,6 +219,16 @@
     }
 
     /**
+     * Loads the shared edit data of the given trips, applies change and saves the result for the
+     * same trips string. A failed load is returned as it is and nothing is saved.
+     */
+    suspend fun editMultipleTrips(trips: String, change: (ApiDataForMultipleEditTrips) -> ApiDataForMultipleEditTrips): Response<ApiDataForMultipleEditTrips> {
+        return saveChanged(vehiclesService.loadDataForMultipleTripsForEdit(trips), change) {
+            vehiclesService.saveEditDataForMultipleTrips(trips, it)
+        }
+    }
+    
+    /**
      * Response<Any> leaves the body's shape to the converter, so callers should rely on the status
      * rather than on a particular body type.
      */
@@ -223,6 +236,17 @@
         return vehiclesService.saveEditedVehicleTripDetail(tripId, vehicleTripEditBody)
     }
     
+    /**
+     * Loads the trip, applies change and saves the result under the same tripId. A failed load is
+     * returned as it is and nothing is saved. The two requests are not atomic, so a save made by
+     * someone else in between can be overwritten.
+     */
+    suspend fun editVehicleTrip(tripId: String, change: (ApiVehicleTripEditBody) -> ApiVehicleTripEditBody): Response<Any> {
+        return saveChanged(vehiclesService.loadVehicleTripDetailForEdit(tripId), change) {
+            vehiclesService.saveEditedVehicleTripDetail(tripId, it)
+        }
+    }
+    
     override suspend fun saveNewVehicleTripDetail(@Body vehicleTripEditBody: ApiVehicleTripEditBody): Response<Any> {
         return vehiclesService.saveNewVehicleTripDetail(vehicleTripEditBody)
     }
@@ -235,6 +259,33 @@
         return vehiclesService.saveVehicleWashing(recordId, body)
     }
     
+    suspend fun editVehicleFueling(recordId: String, change: (ApiVehicleFuelData) -> ApiVehicleFuelData): Response<Unit> {
+        return saveChanged(vehiclesService.loadVehicleEditFuelData(recordId), change) {
+            vehiclesService.saveVehicleFueling(recordId, it)
+        }
+    }
+    
+    suspend fun editVehicleWashing(recordId: String, change: (ApiVehicleWashData) -> ApiVehicleWashData): Response<Unit> {
+        return saveChanged(vehiclesService.loadVehicleEditWashData(recordId), change) {
+            vehiclesService.saveVehicleWashing(recordId, it)
+        }
+    }
+    
+    /**
+     * Shared second half of the edit functions. An unsuccessful load keeps its status and error
+     * body. A successful load without a body cannot be passed on as an error Response, and must not
+     * look like a finished save, so it throws.
+     */
+    private suspend fun <T : Any, R> saveChanged(loaded: Response<T>, change: (T) -> T, save: suspend (T) -> Response<R>): Response<R> {
+        val errorBody = loaded.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, loaded.raw())
+        }
+        val current = loaded.body()
+            ?: throw IOException("Nothing to edit: the load answered ${loaded.code()} without a body")
+        return save(change(current))
+    }
+    
     /**
      * As with loadSplitedTripDetails, both path values are Strings, and their order alone decides
      * which trip and point are sent.
